Favourites made while reviewing an exam history are hard to get back to. The star only switches the favourite state of the question on screen, so finding the next starred question means leafing through the pages. I would like a long press on the star, both on the screen itself and in the question list popup, to go to the next favourited question, wrapping round past the last one. If no other question is starred, a short message should say so and nothing should move. A normal tap keeps toggling; holding the star should not toggle.

The star is a one-way control at the moment. In the popup its only handler is a click listener that calls collection(), and collection() works on the question at currentPosition alone. The state it records is useful later only if the user can find the marked question again, and nothing about the star helps with that. In a long history the user has to page along and look at the icon each time.

The information needed is already on the client. Each entry in lists carries its favourite flag through getIsCollection(), where "1" means starred, and the comment on currentPosition says it is a cursor into both lists and the pager. So finding the next favourite is a walk over lists starting just after the cursor, and showing it is a setCurrentItem call with the index found. No request is needed, and the server contract stays out of it.

I put the gesture on the star itself, because that is where the user already thinks about favourites, and a new button would need a layout change. The alternative of filtering the list popup down to favourites is less attractive: the popup hands the adapter a currentPosition that indexes the full list, so a filtered list would need a second mapping between rows and pages. A long press leaves the full list and its indexes alone.

The walk takes steps from 1 up to size minus 1 and reduces each position modulo the size, so it wraps and never visits the current question. Take five questions with flags "1", "0", "0", "1", "0" and the cursor at 3. Step 1 looks at position 4, which is "0"; step 2 looks at position 0, which is "1", so the pager goes to the first question. Today, holding the popup star in that situation and letting go simply counts as a click on Android, so it sends a request to unstar question 4. With the new listener returning true, the hold is consumed and the favourite is untouched.

When the current question is the only starred one, or none is, the loop runs out and a toast says there is no other favourite. With flags "0", "1", "0" and the cursor at 1, positions 2 and 0 are checked, both fail, and the page stays where it is. A single-question list makes no steps at all and ends in the same toast. Before the data has arrived, lists does not hold currentPosition, and the method returns quietly with the same check that collection() is documented to apply.

I do not assign currentPosition in the new method. The page listener is documented as one of the places that set it, and a real page change should reach that listener, which probably also redraws the counter and the star. Setting the cursor separately would only create a second path to keep in step. The comment on the field should mention that the jump reads it too. I pass false for the animation, since the next favourite can be many pages away and scrolling through all of them serves no one.

The popup needs one extra decision. It sits over the pages, so after a successful jump it should close, or the user would not see where they landed and its position text would be out of date. If there is nowhere to go, it should stay open, because the user may still want to pick a row. Having the method return whether it moved covers both cases. The star on the main screen ignores that result. A toggle still waiting for its reply is not counted, since the flag flips only once the server answers; that matches what the icon shows at that moment.

A test should pin the wrap with the five-question example, the case where only the current question is starred, and the empty list. It should also check that a long press never triggers collection() while a plain tap still does, and that the popup closes only when the page really changes. One thing to check on a device is that the title bar star is already bound when setViews runs; it very probably is, since the title view is used on the line just before.

@@ -119,6 +119,15 @@
         // reaches its scroller by reflection.
         setViewPagerScrollSpeed();
         title.setText("故事复诵");
+        // A long press on the star goes to the next favourite; returning true keeps the press from
+        // also counting as a tap, which would toggle the current question.
+        sc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextCollected();
+                return true;
+            }
+        });
         initView(MyApplication.getInstance().isDarkTheme());
     }
 
@@ -609,7 +618,7 @@
 
     /**
      * Shared cursor into lists and the pager. The page listener and the list popup set it, and the
-     * counter and the favourite toggle read it.
+     * counter, the favourite toggle and the jump to the next favourite read it.
      */
     public int currentPosition = 0;
     /**
@@ -675,6 +684,17 @@
                 lxNumAdapter.setCurrentPosition(currentPosition);
             }
         }
+        // Same long press as on the title bar star. The popup closes only if the page changed, so
+        // the user can still pick a row when there is no other favourite.
+        collectImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (showNextCollected()) {
+                    mPopupWindow.dismiss();
+                }
+                return true;
+            }
+        });
         collectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -736,6 +756,28 @@
             lXinfoBean.setTotalYes(totalYes + "");
             lXinfoBean.setLists(lists1);
         }
+    }
+
+    /**
+     * Moves the pager to the next favourite question after the current one, wrapping round past
+     * the last. The page listener then updates currentPosition. Returns true if the page changed;
+     * when no other question is a favourite it only shows a toast.
+     */
+    private boolean showNextCollected() {
+        if (lists == null || lists.size() <= currentPosition) {
+            return false;
+        }
+        int size = lists.size();
+        // Starts at 1 and stops before size, so the current question itself is never a target.
+        for (int step = 1; step < size; step++) {
+            int position = (currentPosition + step) % size;
+            if (TextUtils.equals(lists.get(position).getIsCollection(), "1")) {
+                viewpager.setCurrentItem(position, false);
+                return true;
+            }
+        }
+        ToastUtil.showToast(getApplicationContext(), "没有其他收藏的题目");
+        return false;
     }
 
     /**
